Several failures in Shell are hard to act on. A stdout redirect that can't be opened is noticed only once the program is already running. A redirect operator with no file attached, or a command line with no program, ends in an unrelated low-level error. A download that breaks off partway leaves a partial file behind. Errors while unpacking don't name the archive, and a file too short to be an archive unpacks as nothing, successfully. Bad command lines and redirects should be user errors raised before anything runs. Download and unpacking failures should stay IOExceptions but name the URL or archive.

What ties these cases together is that the operation knows what it is working on and the error doesn't say so, or comes too late to help. Commands, downloads and unpacking each have a version of this. I want every failure to name the command line, URL or archive concerned, and I want the checks that can run early to run early. Nothing about successful runs should change, apart from the moment at which redirect files are opened.

I start with redirects. The token branches take whatever follows the operator, `token.drop(2)` for `>>` and `token.drop(3)` for `2>>`, and pass it to `path`. Someone used to an ordinary shell may well write a space after the operator. The operator then arrives as a token of its own, the dropped remainder is empty, and an empty name resolves to the current directory itself. Meanwhile the intended file name falls through to the `else` branch and becomes an argument of the program.

Take `ls -l >> out.txt` in `/w`. Today the arguments become `ls`, `-l` and `out.txt`, and the only stdout file is `/w`. The program starts, and then opening `/w` for appending fails with a file system exception about a directory nobody mentioned. With the new check, the bare operator raises a `UserError` reading "No file name directly after >> in: ls -l >> out.txt", and no process exists at that point.

I considered accepting the space and taking the next token as the file. That would extend the syntax, and it raises questions about quoted tokens and about an operator at the end of the line. Rejecting it with a clear sentence is the smaller step, and it takes nothing away, since an operator with an empty name can't lead to a usable file today. Quoted tokens still go to the arguments first, so a literal `>>` in quotes keeps working.

The second gap is a command line with no program in it, such as an empty string or only `>>out.txt`. The argument list is then empty and goes straight to `ProcessBuilder`, whose `start` fails with an index exception. The catch around `start` handles only `IOException`, so that error escapes without the command line. I check for an empty list right after parsing, which also covers an empty argument list from a caller, and which happens before any redirect file is created.

The third issue is ordering. The writers for stdout files are opened after `builder.start()`, so with `make >>gone/out.txt` and no `gone` directory the program is already running when the open fails. The exception leaves the method without waiting for the child, which may go on doing work that the caller believes has failed. Opening the files first removes that situation entirely, whereas killing the child after a failed open would still leave some of its effects in place.

Moving the opening means more cleanup. If the second of two redirects can't be opened, the first writer has to be closed, and if `start` throws, all of them do. I keep the opening in a small function that closes what it has opened when one fails, and I close the writers in the existing catch. The `finally` after reading stays as it is. One visible consequence is that a missing program now leaves an empty redirect file behind, as ordinary shells do.

The failure becomes a `UserError`, matching what this method already throws when a program can't start. For its text I put in the whole exception and not only its message, because a `NoSuchFileException` has nothing but the path as its message. The reader then sees both the kind of failure and the file. The same reasoning applies to the download and archive messages, since a connection exception may carry no message at all.

For downloads, the present code deletes the target only when a status outside 200 to 299 comes back. If the connection drops while the body is being written, `client.send` throws and control never reaches that check, so a half-written file stays under the final name. Anything that later tests for the file's presence could take it for a complete download. I catch the `IOException` around the send, remove the partial file, and rethrow with the URL in the message.

Deleting unconditionally in that catch would be wrong. If the host can't be reached, no body has started, and a file of that name from an earlier download is still intact; today it survives, and it should keep doing so. So the body handler records that a response arrived, and only then is the target removed. The flag is atomic because the handler may run on one of the client's threads. I also require a regular file, so a directory that happens to have the target's name isn't touched.

The exception type matters here. The download task returns the result of `wget` directly, so its callers see whatever is thrown. Keeping an `IOException` suits code that catches that type, and the original is attached as the cause. `HttpException` is thrown outside the new catch and is unaffected. Code that catches a narrower type such as a connection exception would no longer match; I think that is unlikely, but it still has to be checked. Interruption passes through as it does now.

Archives have two problems. Errors from the compression library describe the broken structure but not which file it belongs to, which is little use when a build unpacks many. I put a thin `readArchive` around the reading code that catches `IOException` and adds the archive path and the last entry handed out. Since the callback runs inside it too, failures to write a target are also caught, so the message says "Couldn't unpack" and doesn't claim that the archive itself is unreadable.

The other problem is silence. A non-zip file is read as tar, and input shorter than one 512-byte tar record yields no entries and no exception. A 200-byte `page.html` therefore completes without a single entry today. After the loop I compare `tar.bytesRead` with 512, and that file now fails with "Couldn't unpack /w/page.html: java.io.IOException: Not a zip, tar or tar.gz archive". Counting bytes from the tar stream covers a short gzipped file as well. A genuine empty tar still passes, because it contains full zero-filled records.

Tests should pin down the cases where order matters. A redirect into a missing directory must raise `UserError` and leave no trace of the program, for example a marker file it would have created. A bare operator and an empty command line must raise `UserError` too. A server that closes the connection mid-body must leave no target, while a refused connection must leave an existing one alone. For archives, an empty file must fail with its path in the message, and an empty tar must still unpack as nothing.

@@ -17,6 +17,7 @@
 import hydraulic.progress.ProgressReport
 import hydraulic.types.progress.Progress
 import hydraulic.utils.error.UserError
+import java.io.BufferedWriter
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -40,6 +41,7 @@
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.HexFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.createDirectories
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.inputStream
@@ -154,10 +156,12 @@
         if (argList == null) for ((token, quoted) in commandLine.splitQuoted()) when {
             quoted -> args += token
             token == ">log:debug" -> logStdout = true
-            token.startsWith("2>>") -> stderrFile = path(token.drop(3))
-            token.startsWith(">>") -> stdoutFiles.add(path(token.drop(2)))
+            token.startsWith("2>>") -> stderrFile = redirectFile(token, "2>>", commandLine)
+            token.startsWith(">>") -> stdoutFiles.add(redirectFile(token, ">>", commandLine))
             else -> args += token
         }
+        // ProcessBuilder would fail on an empty list with an index error that explains nothing.
+        if (args.isEmpty()) throw UserError("No program to run in '$commandLine'")
         Logger.debug { "Running in $directory: $commandLine" }
         // Stderr goes to the console unless 2>> named a file, which is created if absent and
         // appended to.
@@ -167,9 +171,14 @@
         // and stdin, so interactive programs still work.
         val piped = captureStdout || logStdout || stdoutFiles.isNotEmpty()
         if (!piped) builder.redirectOutput(Redirect.INHERIT).redirectInput(Redirect.INHERIT)
+        // Opened before the program starts, so a redirect that can't be written stops the command
+        // before it has done anything.
+        val writers = openRedirects(stdoutFiles, commandLine)
         val process = try {
             builder.start()
         } catch (e: IOException) {
+            // Nothing will be written, and the finally below is never reached.
+            writers.forEach { it.close() }
             // An unstartable program, such as a missing executable, becomes a UserError naming the
             // command line.
             throw UserError("Couldn't run $commandLine: ${e.message}", e)
@@ -179,8 +188,6 @@
             // Closing the child's stdin at once gives it end-of-file instead of leaving it waiting
             // for input.
             process.outputStream.close()
-            // CREATE with APPEND adds to an existing file instead of truncating it.
-            val writers = stdoutFiles.map { Files.newBufferedWriter(it, CREATE, APPEND) }
             try {
                 // Stdout is drained before waitFor, so a full pipe can't stall the child.
                 process.inputStream.bufferedReader().forEachLine { line ->
@@ -199,6 +206,34 @@
         val exitCode = process.waitFor()
         if (exitCode != 0) throw UserError("Command failed with exit code $exitCode: $commandLine")
         return lines
+    }
+
+    /**
+     * The file named directly after a redirect operator. With a space in between, the operator is a
+     * token of its own and the file would pass as an argument, so that is refused.
+     */
+    private fun redirectFile(token: String, redirect: String, commandLine: String): Path {
+        val name = token.removePrefix(redirect)
+        if (name.isEmpty()) throw UserError("No file name directly after $redirect in: $commandLine")
+        return path(name)
+    }
+
+    /**
+     * Opens all of the files or none: when one fails, those already open are closed.
+     */
+    private fun openRedirects(files: List<Path>, commandLine: String): List<BufferedWriter> {
+        val writers = ArrayList<BufferedWriter>()
+        for (file in files) {
+            try {
+                // CREATE with APPEND adds to an existing file instead of truncating it.
+                writers += Files.newBufferedWriter(file, CREATE, APPEND)
+            } catch (e: IOException) {
+                writers.forEach { it.close() }
+                // The whole exception is shown, since its message alone may be just the path.
+                throw UserError("Couldn't append to $file, so didn't run $commandLine: $e", e)
+            }
+        }
+        return writers
     }
 
     /** `fingerprint`: SHA-256 over a file, or a tree's relative paths and contents; `fingerprint-metadata`: over paths, sizes and modification times. */
@@ -281,7 +316,20 @@
         // A new client per call; NORMAL follows redirects except from HTTPS to HTTP.
         val client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
         // The body is written to target before the status is known.
-        val status = client.send(request, HttpResponse.BodyHandlers.ofFile(target)).statusCode()
+        val saveBody = HttpResponse.BodyHandlers.ofFile(target)
+        // Atomic because the client may call the handler on another thread.
+        val bodyStarted = AtomicBoolean()
+        val status = try {
+            client.send(request) { info ->
+                bodyStarted.set(true)
+                saveBody.apply(info)
+            }.statusCode()
+        } catch (e: IOException) {
+            // Part of the body may be in target. If no response came at all, a file there is from
+            // an earlier download and stays.
+            if (bodyStarted.get() && target.isRegularFile()) Files.deleteIfExists(target)
+            throw IOException("Couldn't download $url: $e", e)
+        }
         // A failed response's body was already saved, so it is deleted before throwing.
         if (status !in 200..299) {
             Files.deleteIfExists(target)
@@ -382,7 +430,24 @@
         }
     }
 
+    /**
+     * Errors from reading or from action don't say which archive they belong to, so this adds its
+     * path and the last entry handed out. What it throws is still an IOException.
+     */
     private fun readArchive(archive: Path, action: (ArchiveEntry, InputStream) -> Unit) {
+        var lastEntry: String? = null
+        try {
+            readEntries(archive) { entry, input ->
+                lastEntry = entry.name
+                action(entry, input)
+            }
+        } catch (e: IOException) {
+            val reached = lastEntry?.let { " (last entry reached: $it)" }.orEmpty()
+            throw IOException("Couldn't unpack $archive$reached: $e", e)
+        }
+    }
+
+    private fun readEntries(archive: Path, action: (ArchiveEntry, InputStream) -> Unit) {
         // The first two bytes pick the format: PK for zip, the gzip magic for tar.gz, and anything
         // else is read as plain tar.
         val magic = archive.inputStream().use { it.readNBytes(2) }
@@ -403,6 +468,9 @@
             generateSequence { tar.nextEntry }.forEach { entry ->
                 action(ArchiveEntry(entry.name.removePrefix("./"), entry.isDirectory, entry.mode, entry.linkName.takeIf { entry.isSymbolicLink }), tar)
             }
+            // Input shorter than one 512-byte tar record gives no entries and no error. A real but
+            // empty tar has whole zero-filled records, so it passes.
+            if (tar.bytesRead < 512) throw IOException("Not a zip, tar or tar.gz archive")
         }
     }
 
